Every sound entry in the mod's sound registry spells its name twice, once as the registry key and once as the location path, and repeats the namespace as well. A typo in either copy silently produces a sound whose key and location differ. Each sound should be named exactly once.

Right now each field calls `REGISTRY.register` with a key string and a supplier that builds a `ResourceLocation` from the namespace literal and a second copy of that string. The comment above `BIGFOOTSTEP` already admits the weakness: a new entry must repeat its name in both places or the two names diverge. The namespace literal "rise_of_the_gecko_king" is also written nine times, once in `DeferredRegister.create` and once in every supplier. Nothing enforces that these copies agree. A mistyped second argument would register an event under one id while its location, and so the sound definition it looks up, points somewhere else.

The fix is to derive both values from one input. I introduce a private namespace constant that the `DeferredRegister.create` call and a small private static `register(String name)` helper both use. The helper passes `name` as the key and builds the location from the same constant and `name`. Each field then reads `register("bigfootstep")` and so on. I considered keeping the explicit two-argument calls and only extracting the namespace, but that leaves the key/path duplication, which is the real hazard. A loop or enum over names would break the public `RegistryObject` fields that entities, the music disc and the tests read, so I keep one named field per sound.

Static initialisation order matters. `REGISTRY` stays declared before every field, and the namespace constant is a compile-time constant, so the helper sees an initialised register when the fields run in textual order. Registration order and names stay exactly as they are. For example, `GECKOKINGIDLE` is still registered as key "geckokingidle" with location rise_of_the_gecko_king:geckokingidle, and `SCALESANDTEETH` is still rise_of_the_gecko_king:scalesandteeth. Callers such as `GeckoKingEntity` calling `GECKOKINGIDLE.get()` and the disc receiving `SCALESANDTEETH` get the same objects. The field comment has to change, because the name is now given once and divergence is no longer possible.

A useful test would check, for every field, that the registry key path equals the sound event's location path, and that both use the mod namespace. The existing check that "scalesandteeth" is registered already pins one case.

@@ -14,20 +14,26 @@
 	/**
 	 * Entries take effect only once this register is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "rise_of_the_gecko_king");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, RiseOfTheGeckoKingModSounds.NAMESPACE);
 	/**
-	 * The registry key and the location path are the same string, so a new entry must repeat its
-	 * name in both places or the two names diverge.
+	 * Each entry gives its name once; the registry key and the location path are both taken from
+	 * that name, so the two cannot diverge.
 	 */
-	public static final RegistryObject<SoundEvent> BIGFOOTSTEP = REGISTRY.register("bigfootstep", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "bigfootstep")));
-	public static final RegistryObject<SoundEvent> GECKOKINGIDLE = REGISTRY.register("geckokingidle", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "geckokingidle")));
-	public static final RegistryObject<SoundEvent> GECKOKINGHURT = REGISTRY.register("geckokinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "geckokinghurt")));
-	public static final RegistryObject<SoundEvent> GECKOKINGDEATH = REGISTRY.register("geckokingdeath", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "geckokingdeath")));
-	public static final RegistryObject<SoundEvent> GECKOWARRIORIDLE = REGISTRY.register("geckowarrioridle", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "geckowarrioridle")));
-	public static final RegistryObject<SoundEvent> GECKOWARRIORHURT = REGISTRY.register("geckowarriorhurt", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "geckowarriorhurt")));
-	public static final RegistryObject<SoundEvent> GECKOWARRIORDEATH = REGISTRY.register("geckowarriordeath", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "geckowarriordeath")));
+	public static final RegistryObject<SoundEvent> BIGFOOTSTEP = register("bigfootstep");
+	public static final RegistryObject<SoundEvent> GECKOKINGIDLE = register("geckokingidle");
+	public static final RegistryObject<SoundEvent> GECKOKINGHURT = register("geckokinghurt");
+	public static final RegistryObject<SoundEvent> GECKOKINGDEATH = register("geckokingdeath");
+	public static final RegistryObject<SoundEvent> GECKOWARRIORIDLE = register("geckowarrioridle");
+	public static final RegistryObject<SoundEvent> GECKOWARRIORHURT = register("geckowarriorhurt");
+	public static final RegistryObject<SoundEvent> GECKOWARRIORDEATH = register("geckowarriordeath");
 	/**
 	 * Unlike the others, this event is not tied to an entity action by its name.
 	 */
-	public static final RegistryObject<SoundEvent> SCALESANDTEETH = REGISTRY.register("scalesandteeth", () -> SoundEvent.m_262824_(new ResourceLocation("rise_of_the_gecko_king", "scalesandteeth")));
+	public static final RegistryObject<SoundEvent> SCALESANDTEETH = register("scalesandteeth");
+
+	private static final String NAMESPACE = "rise_of_the_gecko_king";
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
